Scope adjustment in the debug context is hard to follow and can lose a stack frame. The state of the search is spread over several lazily created fields, and the code that records an answer is repeated in every branch. The position in the stack also moves forward before a frame is built. If building that frame fails, every later search passes over it and may settle on a deeper frame or report no match. Keep the search state together, and make sure a frame that could not be built is tried again. All other scope answers must stay as they are.

The method that moves the context to another frame does two jobs at once. It decides which frame answers a scope request, and it switches the current context to that frame. The deciding part uses three fields of the outer object: an index of the deepest frame examined, a list of frames already built, and a map of earlier answers. The list and the map start as null and are created on first need, so every branch has to ask whether they exist yet.

That makes the method longer than its logic. The sequence of setting the current context, creating the map if it is missing, storing the answer and returning true appears twice, once for frames from the list and once for newly built ones. The creation of the map appears a third time on the failure path. Anyone who changes how answers are recorded has to find all of these and keep them in step.

There is also a real weakness in the walk. The loop increments `frameIndex` first, then constructs the `FrameContext`, then adds it to `frameContexts`. The index and the list are meant to describe the same progress, but they only agree when construction succeeds. If the constructor throws, the index has already moved while the list has gained nothing.

Take a default frame at index 0 and a thread with 4 frames. The first search sets `frameIndex` to 1 and tries to build frame 1. Suppose that throws. The exception leaves the method with `frameIndex` at 1 and an empty list, and nothing is stored for the key. On the next search, even for the same scope, the list holds nothing to scan, the loop condition checks 2 against 4, and the walk begins with frame 2. Frame 1 is never looked at again by this context.

The consequence is worse than the one failed call. If frame 1 was the right match, the later search either picks a deeper frame whose scope also matches or runs out of frames and returns false, and in both cases that answer is stored under the key and repeated from then on. Whether the `FrameContext` constructor throws in practice depends on its own code, which I still have to check. It takes a live thread and an index, so a failure when the target VM goes away or the thread changes state is probably possible. The order of the statements is wrong regardless.

The smallest fix would be to move the increment after the call to `add`. That cures the lost frame but leaves two records of the same fact, which someone could separate again. I prefer to remove the counter. The frames are built in order and without gaps, so the next index is always the first index below the default frame plus the number of frames already built. Progress then exists in one place only, the list, and it cannot disagree with itself.

I also want the search apart from the context switch, so I put the state in a small private nested class, `FrameSearch`. It holds the starting frame, the first index to examine, the built frames and the answers. Its `find` method returns the matching frame or null. `adjustForScope` then has one decision left: null means return false and leave the current context alone, anything else becomes the current context and the method returns true.

Private helper methods on the outer class would shorten the method too, but the three fields would remain next to the context fields, open to every other method. A separate top-level class would be more than this needs, since nothing else has a reason to search frames this way. A static nested class has the further advantage that it has no access to the current context of the enclosing object, so the search cannot move it by accident.

The list and the map can be created eagerly. Two empty collections per context cost very little, and their absence carries no meaning today that emptiness would not carry equally well. The one null that does matter is a null value in the answer map, which records a search that failed. I keep that meaning and use `containsKey` before `get`, so that a remembered failure is returned at once and an unknown key goes on to a real search.

The order of preference has to stay. Frames that are already built are tested first, from shallow to deep, and only then are new ones built. With the default frame at 0 and 4 frames, a first search that matches frame 2 builds frames 1 and 2. A second search under another key that matches frame 1 finds it in the list and builds nothing. A third one that matches nothing tests both, builds frame 3, and stores the failure. The present lines and the new ones give the same results for all three.

In the failing example the new lines behave differently, as intended. The constructor throws before anything is added, so the list still has size 0. The next search computes 1 plus 0 and tries frame 1 again. If it can be built this time, it is tested in its proper place before frame 2. If it fails again, the exception reaches the caller again, where the present lines would move on quietly to frame 2. That is a visible difference, and I think it is the honest one, because an answer that ignores a frame is not a correct answer.

A different failure is an exception from the scope test itself, after the frame has been built. A new frame is still added to the list before it is tested, so it stays known and a later search meets it in the scan of built frames. No answer is stored for the interrupted key, because the map is only written once a search has finished. Both points match what happens today. The thread and its frame count are still fetched only when the list gives no match, so an answer from the map or the list needs neither.

A few comments have to follow the code. The class description should say that the search object keeps the frames and the answers, and the remark in `restoreDefaultScope` should no longer mention a `frameIndex` that is gone. The constructor still excludes the default frame from the search, and its comment should say so in terms of the new object. The public signatures stay untouched, which matters because other classes ask the context for its thread and invoke methods through it, so the choice of current frame reaches well beyond this method.

A test should pin down the lost frame first: make the construction of the frame just below the default fail once, then search again and expect that frame to be the match. Beside it I would check that a repeated failed search returns false without asking for the frame count again, that a failed search leaves the previously selected frame current, and that a shallow frame already built wins over a deeper one that also matches. A last case with the default frame as the only one on the stack should return false, since the first index to examine is then already equal to the frame count.

@@ -4,9 +4,10 @@
  * expressions, invoking methods and finding types. The object holds a default frame context and a
  * current one. adjustForScope moves the current context to a deeper frame whose scope matches, and
  * restoreDefaultScope moves it back. Most other methods act on the current context's thread or
- * frame, so their result depends on the last scope adjustment. Frames are created lazily as the
- * search walks down the stack, and they are kept in a list and a per-key cache. Messages and type
- * names come from a static table that is filled at class load.
+ * frame, so their result depends on the last scope adjustment. The search itself is done by the
+ * nested FrameSearch, which creates frames lazily as it walks down the stack and keeps them in a
+ * list, with its answers in a per-key cache. Messages and type names come from a static table that
+ * is filled at class load.
  */
 package unnamed;
 
@@ -66,18 +67,10 @@
     private FrameContext currentContext;
 
     /**
-     * Index of the deepest frame examined so far; it only grows, so a frame is built at most once
-     * per context.
-     */
-    private int frameIndex;
-    /**
-     * Frames built by earlier searches, in stack order, checked before any new frame is built.
-     */
-    private List<FrameContext> frameContexts;
-    /**
-     * Results of earlier searches; a key mapped to null records a search that failed.
-     */
-    private Map<ScopeKey, FrameContext> scopeCache;
+     * Finds the frame for a scope below the default one; it lives as long as this context, so
+     * later searches profit from earlier ones.
+     */
+    private final FrameSearch frameSearch;
     private DebugController session;
     /**
      * Read once from the session at construction and returned by isDalvikVM.
@@ -140,9 +133,8 @@
 
     public JdiDebugContext(FrameContext defaultContext, DebugController debugSession) {
         this.defaultContext = defaultContext;
-        // Frame search resumes below this index, so the default frame itself is never added to
-        // frameContexts.
-        this.frameIndex = this.defaultContext.getFrameIndex();
+        // The search begins just below the default frame, so that frame itself is never a match.
+        this.frameSearch = new FrameSearch(defaultContext);
         this.currentContext = defaultContext;
         this.session = debugSession;
         this.dalvikVm = debugSession.isDalvikVm();
@@ -162,64 +154,13 @@
 
     @Override
     public boolean adjustForScope(Scope scope, ScopeTest test) {
-        // Cache lookups rely on ScopeKey equality, so an equal scope and test pair reuses the
-        // earlier answer.
-        ScopeKey scopeKey = new ScopeKey(scope, test);
-        if (scopeCache != null) {
-            FrameContext frameContext = scopeCache.get(scopeKey);
-            if (frameContext != null) {
-                currentContext = frameContext;
-                return true;
-            }
-            // A key that is present but maps to null was searched before without success, so the
-            // stack is not walked again.
-            if (scopeCache.containsKey(scopeKey)) {
-                return false;
-            }
-        }
-        if (frameContexts != null) { // we already looked at some frames
-            for (FrameContext frameContext : frameContexts) {
-                // Frames already built are tried first, in the order they were added, so the
-                // shallowest matching frame wins.
-                if (scope.includes(frameContext.getScope(), test)) {
-                    currentContext = frameContext;
-                    if (scopeCache == null) {
-                        scopeCache = new HashMap<ScopeKey, FrameContext>();
-                    }
-                    scopeCache.put(scopeKey, frameContext);
-                    return true;
-                }
-            }
-        }
-        ThreadReference threadRef = this.defaultContext.getThread();
-        // For example, with the default frame at index 0 and a frame count of 4, the loop builds
-        // frames 1, 2 and 3 and stops at the first one whose scope matches.
-        int frameCount = ArrayUtil.getFrameCount(threadRef);
-        if (frameContexts == null) {
-            frameContexts = new ArrayList<FrameContext>();
-        }
-        while (frameIndex + 1 < frameCount) { // we are looking for the scope, so note the "+1"
-            frameIndex++;
-            FrameContext tempContext = new FrameContext(threadRef, frameIndex);
-            // Each new frame is recorded before it is tested, so a later search with another key
-            // can match it without rebuilding it.
-            frameContexts.add(tempContext);
-            if (scope.includes(tempContext.getScope(), test)) {
-                currentContext = tempContext;
-                if (scopeCache == null) {
-                    scopeCache = new HashMap<ScopeKey, FrameContext>();
-                }
-                scopeCache.put(scopeKey, tempContext);
-                return true;
-            }
-        }
-        if (scopeCache == null) {
-            scopeCache = new HashMap<ScopeKey, FrameContext>();
-        }
-        // A failed search is cached as null; because frameIndex has reached the last frame, a new
-        // key would only scan frameContexts anyway.
-        scopeCache.put(scopeKey, null);
-        return false;
+        FrameContext match = frameSearch.find(scope, test);
+        // Without a match the current context stays where the last adjustment left it.
+        if (match == null) {
+            return false;
+        }
+        currentContext = match;
+        return true;
     }
 
     @Override
@@ -475,7 +416,7 @@
 
     @Override
     public void restoreDefaultScope() {
-        // Only the current context is reset; the built frames, cache and frameIndex stay, so later
+        // Only the current context is reset; frameSearch keeps its frames and answers, so later
         // scope searches reuse them.
         this.currentContext = this.defaultContext;
     }
@@ -507,6 +448,73 @@
     @Override
     public boolean isDalvikVM() {
         return dalvikVm;
+    }
+
+    /**
+     * Looks for scopes in the frames below a starting frame and remembers the frames it has built
+     * and the answers it has given. It only reports a match; switching to it is up to the caller.
+     */
+    private static final class FrameSearch {
+
+        private final FrameContext startFrame;
+        private final int firstIndex;
+        /**
+         * Frames built so far, in stack order and without gaps, the first one at firstIndex.
+         */
+        private final List<FrameContext> builtFrames = new ArrayList<FrameContext>();
+        /**
+         * Answers of finished searches; a key mapped to null records a search that failed.
+         */
+        private final Map<ScopeKey, FrameContext> answers = new HashMap<ScopeKey, FrameContext>();
+
+        FrameSearch(FrameContext startFrame) {
+            this.startFrame = startFrame;
+            this.firstIndex = startFrame.getFrameIndex() + 1;
+        }
+
+        /**
+         * Returns the shallowest frame whose scope matches, or null if there is none.
+         */
+        FrameContext find(Scope scope, ScopeTest test) {
+            // Lookups rely on ScopeKey equality, so an equal scope and test pair reuses the
+            // earlier answer, including a failed one.
+            ScopeKey scopeKey = new ScopeKey(scope, test);
+            if (answers.containsKey(scopeKey)) {
+                return answers.get(scopeKey);
+            }
+            FrameContext match = findAmongBuilt(scope, test);
+            if (match == null) {
+                match = findDeeper(scope, test);
+            }
+            answers.put(scopeKey, match);
+            return match;
+        }
+
+        private FrameContext findAmongBuilt(Scope scope, ScopeTest test) {
+            for (FrameContext frameContext : builtFrames) {
+                if (scope.includes(frameContext.getScope(), test)) {
+                    return frameContext;
+                }
+            }
+            return null;
+        }
+
+        private FrameContext findDeeper(Scope scope, ScopeTest test) {
+            ThreadReference threadRef = startFrame.getThread();
+            int frameCount = ArrayUtil.getFrameCount(threadRef);
+            // The position follows from the list alone, so a frame whose construction throws is
+            // tried again by the next search instead of being skipped.
+            while (firstIndex + builtFrames.size() < frameCount) {
+                FrameContext frameContext = new FrameContext(threadRef, firstIndex + builtFrames.size());
+                // Each new frame is recorded before it is tested, so a later search with another
+                // key can match it without rebuilding it.
+                builtFrames.add(frameContext);
+                if (scope.includes(frameContext.getScope(), test)) {
+                    return frameContext;
+                }
+            }
+            return null;
+        }
     }
 
     /**
